The push handler can address only one recipient per call. Code that has the same error message, error advice or advice for several clients must write its own loop, and an exception for one recipient then leaves everyone after it without the message, unless each loop guards against that itself. We want to hand the handler a whole group for each of these three kinds of message. Every recipient must be attempted in the order given, and failures must still reach the caller afterwards. An empty group sends nothing. Existing single sends and existing handler implementations must keep working unchanged.

The handler contract has three operations that push something out: sendErrorMessage and sendAdviceMessage each take a single PushClientIdentifier, and sendErrorAdvice takes an error code with one String of optional information. None of them accepts more than one recipient. Yet the occasions for these messages tend to come in groups. The subscription cleaner daemon sends an advice to a client it builds from a requestor id and a portal name, and the requestor destroy, passivation and timeout listeners each pass a requestor id as the argument of an error advice.

The awkward part is what happens around a failure. The signatures declare no checked exceptions, so a send that goes wrong can only surface as an unchecked one. A caller looping over clients either lets that exception escape, which silently skips everyone after the failing client, or catches it and has to decide on its own what to do with it. That decision belongs in one place next to the contract, because it is the same for all three kinds of message.

Take clients A, B and C, and suppose the send to B throws an IllegalStateException. With only sendAdviceMessage available, a plain loop delivers to A, throws at B, and never calls the handler for C. With sendAdviceMessageToAll, the handler is called for A, B and C in that order, and the IllegalStateException from B is thrown once C has been attempted. The caller still learns about the failure, and C is no longer penalised for it.

If both B and C fail, one exception has to represent both. I throw the first and attach the later ones through addSuppressed, so nothing is lost and the type the caller sees is the one the single send raised. Returning a list of failed recipients is the alternative, but a caller can ignore a return value without noticing, and it would drop the cause. There is one trap: addSuppressed rejects an exception that is being attached to itself. An implementation that rethrows the same instance for two clients would run into that, so the helper compares the instances and skips the second. I catch RuntimeException only; an Error still stops the group at once.

I add the group operations as default methods that delegate to the existing single sends. AbstractPushEngine implements this interface, and there are probably concrete engines below it, so a new abstract method would force a change on some implementation. Delegating also means a group message takes exactly the path a single one takes, whatever transport the engine uses. This needs Java 8 as the source level, which still has to be checked against the build settings. An engine that can write to many clients more cheaply remains free to override the methods.

Overloading the existing names with a Collection parameter is tempting, but I prefer separate ones ending in ToAll. The argument of sendErrorAdvice is documented as optional, so a caller may well pass a literal null there, and with both a String and a Collection version the compiler could not choose between them. Separate names keep every present call resolving as it does now, including the listener calls that pass a requestor id and the quiesce listener's call with only an error code.

The loop itself sits in a small nested class, GroupDelivery, rather than being written three times. Java 8 does not allow private methods in an interface, and a static method directly on PushHandler would become part of its public contract. In the nested class the method can stay package-private, so only the class name is visible from outside, where it also serves as the place to document how failures are reported. Each group method passes it the collection and a lambda that calls the matching single send.

A few edge cases follow from this shape. An empty collection sends nothing; for sendErrorAdviceToAll that is deliberately different from the one-argument sendErrorAdvice, which sends an advice without arguments. A recipient that appears twice is sent to twice, because I do not know whether PushClientIdentifier defines equality and would rather not remove duplicates on a guess. The collection should not be altered while it is being walked, so a caller with a live collection of clients should pass a copy. A null collection fails with a NullPointerException, which I regard as a programming error.

A test can use a small recording implementation of the handler. It should pin down that three clients are called in order, that a failure for the second still lets the third through and then comes out as the same exception, that a second distinct failure appears among the suppressed ones, and that one shared exception instance thrown twice comes out cleanly. It should also check that each group method passes its error code, arguments or advice on untouched, and that an empty group makes no call at all.

@@ -6,6 +6,8 @@
 import com.lanritec.belvarex.session.internal.serverpush.model.Advice;
 import com.lanritec.platform.message.broadcast.MessageInbound;
 
+import java.util.Collection;
+import java.util.function.Consumer;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,6 +61,17 @@
     void sendErrorMessage(final PushClientIdentifier aClient, PushEngineErrorCode aErrorCode, String aErrorArgs);
 
     /**
+     * Sends the same error message to several clients, in the order given.
+     * Failures are reported as described in {@link GroupDelivery}.
+     * @param aClients client identifiers, an empty collection sends nothing
+     * @param aErrorCode as for the single client
+     * @param aErrorArgs as for the single client
+     */
+    default void sendErrorMessageToAll(final Collection<PushClientIdentifier> aClients, final PushEngineErrorCode aErrorCode, final String aErrorArgs) {
+        GroupDelivery.deliver(aClients, client -> sendErrorMessage(client, aErrorCode, aErrorArgs));
+    }
+
+    /**
      * Sends an error advice to the webSocket or the sessionWaitAgent to be flushed to the client.
      * An advice is simply a directive to be picked up in the PushClient business logic.
      * A delay of 0 would mean that the client should resubscribe immediately
@@ -66,6 +79,16 @@
      * @param aArgs optional information for the advice value
      */
     void sendErrorAdvice(final PushEngineErrorCode aErrorCode, String aArgs);
+
+    /**
+     * Sends one error advice for each of the given arguments, in the order given.
+     * Failures are reported as described in {@link GroupDelivery}.
+     * @param aErrorCode used to get the advice
+     * @param aArgs one entry per advice, e.g. requestor ids; an empty collection sends nothing
+     */
+    default void sendErrorAdviceToAll(final PushEngineErrorCode aErrorCode, final Collection<String> aArgs) {
+        GroupDelivery.deliver(aArgs, arg -> sendErrorAdvice(aErrorCode, arg));
+    }
 
     /**
      * Convenience to send an advice that takes no arguments
@@ -82,7 +105,42 @@
     void sendAdviceMessage(final PushClientIdentifier aClient, Advice aAdvice);
 
     /**
+     * Sends the same advice message to several clients, in the order given.
+     * Failures are reported as described in {@link GroupDelivery}.
+     * @param aClients client identifiers, an empty collection sends nothing
+     * @param aAdvice to be sent
+     */
+    default void sendAdviceMessageToAll(final Collection<PushClientIdentifier> aClients, final Advice aAdvice) {
+        GroupDelivery.deliver(aClients, client -> sendAdviceMessage(client, aAdvice));
+    }
+
+    /**
      * Exposes the counters fed by the monitor events published on subscribe and unsubscribe.
      */
     PushServerMonitorStatistics getPushServerMonitorStatistics();
+
+    /**
+     * Delivery to a group of recipients. Every recipient is attempted, even if an earlier one failed.
+     * The first failure is thrown after the last attempt, later ones are attached to it as suppressed.
+     */
+    final class GroupDelivery {
+
+        static <T> void deliver(Collection<T> aRecipients, Consumer<T> aDelivery) {
+            RuntimeException failure = null;
+            for (T recipient : aRecipients) {
+                try {
+                    aDelivery.accept(recipient);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) { // an exception cannot suppress itself
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
